Opening or closing a function panel happens in one jump: the container goes straight from zero to the stored panel height, or back to zero, in a single layout pass. Next to the soft keyboard, which slides, this looks abrupt. Switching panels that have different heights jumps the same way. We want an optional smooth height transition for opening, closing and switching panels. It should be off by default, so screens that do not ask for it behave exactly as they do now. While the container collapses, the panel being closed should stay on screen until the container is fully shut.

Today every resize goes through setVisibility(boolean). It reads the container's LinearLayout params and picks one of two branches. When showing, it sets VISIBLE, writes funcHeight into params.height and calls onShown(funcHeight) on every listener. When hiding, it sets GONE, writes 0 and calls onHidden. Both branches finish with setLayoutParams(params). The new height therefore lands in the next layout pass, and there is nothing in between. hideAll makes the jump look worse, because it sets every child panel to GONE before it calls setVisibility(false). Even with a gradual collapse, the container would shrink as an empty band under the input.

The cause is structural. The target height is the only height this class ever writes. There is no notion of where the container is now, and nothing drives it from there to the target. So this is a feature, not a small fix. I need a duration, an animator to step params.height, and rules for interruption, detachment and the moment a collapse ends.

It has to be opt-in. KeyBoardView calls setFuncHeight(height) and then setVisibility(true), probably to reserve room where the soft keyboard was. Other code probably expects the container to be at its final height in the very next layout. I will add an animation duration that defaults to 0, with a setter, a getter and an isAnimating query. At 0, the new setVisibility must run the same statements in the same order as today. I check this by hand further down.

For the animator I use android.animation.ValueAnimator.ofInt from the start height to the target height. An update listener writes each value into params.height and calls setLayoutParams. That is the same way the class already resizes itself, so the panels keep filling the container through their MATCH_PARENT params from addFuncView, and nothing about the children changes. I considered scaling or translating the container instead. I rejected it because the container's height is what pushes the rest of the screen around, so only a real height change moves the content above it smoothly.

The start height needs care. If the container is not VISIBLE it counts as 0, because a gone container occupies nothing, whatever stale value its params hold. Otherwise I use params.height when it is a real size (zero or more). Only when the params hold MATCH_PARENT or WRAP_CONTENT, which is probably the case only before the first call, do I fall back to getHeight(). A transition runs only when the duration is above 0 and the start height differs from the target. So switching between two panels of the same height never animates, and hiding an already hidden container does nothing visible.

Interruption is the main edge case. A user can tap a panel button while the container is still closing. setVisibility must read the current height before it stops the running animator. It then stops it by first removing its update and end listeners and only then calling cancel(). If it cancelled first, the end listener of a collapse would fire and set the container GONE just as the new expansion begins. Because params.height holds the last animated value, the new transition starts exactly where the old one stopped, and there is no jump back.

For a collapse, the container must stay VISIBLE until the height reaches 0, so GONE moves into the animator's end callback. onHidden still fires immediately, and onShown still fires immediately with funcHeight as today. The listeners get the same calls with the same values at the same point in the call. I do not delay them until the transition ends. MakeFragment and the edit callbacks probably use them to reposition other views, and changing their timing would be a separate decision from this one.

hideAll needs its own change. Before touching the children, it asks whether the collapse to 0 will be animated. If so, it skips hiding the child whose key is currentFuncKey and hides the rest. When the collapse ends, the end callback sets the container GONE. If currentFuncKey is still noFuncKey at that point, it also hides every child. This matches what hideAll would have produced at once. If showFunc runs during the collapse, cancelling strips that callback, so it cannot hide the panel that was just shown. If a caller uses setVisibility(false) directly while a key is still current, the children are left alone at the end, as they are today.

Detaching is the other edge case. If the view leaves the window mid-transition, I call end() on the animator in onDetachedFromWindow before calling super. end() jumps to the final value and runs the end callback. The container is left at its target height, and gone after a collapse, rather than frozen halfway with a running animator holding a reference to the view. The end callback also clears the animator field, so isAnimating reports false afterwards.

Here is an example with funcHeight 600 and a panel open, so the container is VISIBLE and params.height is 600. Under the present lines, hideAll sets every panel GONE and sets the container GONE with height 0, and the next layout shows nothing. Under the new lines with a duration of 200, the current panel stays visible, the container stays VISIBLE with params.height still 600, onHidden fires at once, and the animator moves the height from 600 to 0 over 200 ms. Only then do the container and the remaining panel become GONE.

The same state with the duration left at 0 shows that the default is unchanged. willAnimateTo returns false, so hideAll hides all children. setVisibility sets GONE, writes 0 into params.height, calls onHidden and then setLayoutParams, which is the order of the present lines. Showing works the same way: VISIBLE, then params.height = funcHeight, then onShown(funcHeight), then setLayoutParams, and no animator is created.

A second example is switching from a panel at height 600 to one after setFuncHeight(400), with a duration of 150. Today the container snaps to 400. With the new lines, showFunc swaps the visible child and setVisibility(true) starts at 600, writes 600 back into the params, calls onShown(400) and animates from 600 down to 400. The new panel is already visible and simply gets shorter. The class comment and the comments inside setVisibility and hideAll get updated, because they describe the height switching straight between two values, and that is no longer always true.

Tests should pin down several behaviours. With the default duration, the height and visibility after showFunc and hideAll are identical to today, and so are the listener calls. With a positive duration, onHidden fires before the container becomes GONE, and the current panel stays visible until the end. A showFunc issued mid-collapse leaves the container VISIBLE and growing from the interrupted height, with the new panel visible and the end callback never hiding it. Detaching mid-collapse leaves the container GONE at height 0 and isAnimating false. A negative duration passed to the setter is clamped to 0.

@@ -4,10 +4,14 @@
  * update the current key and then call setVisibility(boolean), which resizes the container and
  * tells every keyboard listener. switchFunc chooses between the soft keyboard and a panel when a
  * panel button is tapped. The panel height must be set through setFuncHeight before showing, or
- * the container opens at height 0.
+ * the container opens at height 0. The resize can be animated by giving setAnimationDuration a
+ * positive duration; by default the height changes at once.
  */
 package com.lordavia.longpic.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +40,12 @@
      * Stays 0 until setFuncHeight is called, so a panel shown earlier gets no height.
      */
     protected int funcHeight = 0;
+    /**
+     * Length in milliseconds of the height transition when the container opens, closes or changes
+     * height. 0 (the default) resizes the container at once.
+     */
+    private long animationDuration = 0;
+    private ValueAnimator heightAnimator;
 
     public FuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +73,14 @@
      */
     public void hideAll() {
         // With no panels, the loop does nothing, but the container is still collapsed and onHidden
-        // still fires. The change listener is not called here.
+        // still fires. The change listener is not called here. When the collapse is animated, the
+        // current panel stays visible and is hidden once the container has shrunk to 0.
+        boolean animateCollapse = willAnimateTo(0);
         for (int i = 0; i < funcViews.size(); i++) {
             int key = funcViews.keyAt(i);
+            if (animateCollapse && key == currentFuncKey) {
+                continue;
+            }
             funcViews.get(key).setVisibility(GONE);
         }
         currentFuncKey = noFuncKey;
@@ -136,25 +151,54 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the container takes to grow or shrink. A value of 0 or less
+     * turns the transition off, so the height changes in one layout pass.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Whether a height transition is running right now.
+     */
+    public boolean isAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    /**
      * 是否显示
      */
     public void setVisibility(boolean visible) {
         // The cast needs the parent to be a LinearLayout. Both branches write the height to these
         // params and then reapply them with setLayoutParams, so the new height takes effect.
+        // A transition still running is stopped where it is, and the next one starts from there.
         LayoutParams params = (LayoutParams) getLayoutParams();
+        int targetHeight = visible ? funcHeight : 0;
+        int startHeight = currentContainerHeight();
+        boolean animate = willAnimateTo(targetHeight);
+        cancelHeightAnimation();
         if (visible) {
             setVisibility(VISIBLE);
             // The stored height sizes the container, for example to match the last soft keyboard
-            // height, and that same value is passed to each onShown.
-            params.height = funcHeight;
+            // height, and that same value is passed to each onShown right away, even while the
+            // container is still growing towards it.
+            params.height = animate ? startHeight : funcHeight;
             if (funcListeners != null) {
                 for (KeyboardListener listener : funcListeners) {
                     listener.onShown(funcHeight);
                 }
             }
         } else {
-            setVisibility(GONE);
-            params.height = 0;
+            // An animated collapse keeps the container visible until it reaches 0; onHidden still
+            // fires at once.
+            if (!animate) {
+                setVisibility(GONE);
+            }
+            params.height = animate ? startHeight : 0;
             if (funcListeners != null) {
                 for (KeyboardListener listener : funcListeners) {
                     listener.onHidden();
@@ -162,6 +206,71 @@
             }
         }
         setLayoutParams(params);
+        if (animate) {
+            startHeightAnimation(startHeight, targetHeight, !visible);
+        }
+    }
+
+    /**
+     * Height the container has right now: 0 while it is gone, otherwise the height in its params,
+     * or its laid out height when the params hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int currentContainerHeight() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
+    private boolean willAnimateTo(int targetHeight) {
+        return animationDuration > 0 && currentContainerHeight() != targetHeight;
+    }
+
+    private void startHeightAnimation(int from, int to, final boolean hideAtEnd) {
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                if (hideAtEnd) {
+                    setVisibility(GONE);
+                    // Only a collapse started by hideAll leaves its panel visible until now.
+                    if (currentFuncKey == noFuncKey) {
+                        for (int i = 0; i < funcViews.size(); i++) {
+                            funcViews.valueAt(i).setVisibility(GONE);
+                        }
+                    }
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops a running transition without its end action, leaving the height where it is.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     /**
@@ -184,6 +293,16 @@
 
     public void setOnFuncChangeListener(FuncChangeListener funcChangeListener) {
         this.funcChangeListener = funcChangeListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short by detaching jumps to its end, so the container is left at its
+        // final height and, after a collapse, gone.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface KeyboardListener {
